The header that the secure key builder produces always pads the encrypted key block to a fixed 256 characters. With larger RSA keys the encoded ciphertext is already longer than that, so the padding silently drops to nothing and the block no longer has a predictable length. Callers should be able to ask for a different block size, for both the plain and the wrapped form, so larger keys still produce a fixed-length padded block. Existing calls must keep producing exactly what they produce today, and a negative size should be rejected clearly rather than turned into a null result.

Today buildSecureKey encrypts the key bytes with the RSA public key and Base64-encodes the ciphertext. It runs that through a format string and a replace, and then pads the result with randomAsciiString(256 - encoded.length()). The output is a four-character length field holding the encoded length, then the encoded block, then the random padding, then a second four-character length field and the plain data. wrapSecureKey builds that same header through buildSecureKey and appends a second encrypted block. The 256 in the padding call is the only place the block size is decided, and no caller can influence it.

That constant suits a key whose encoded ciphertext fits in 256 characters. When it does not, as with a larger RSA modulus whose ciphertext alone is 256 bytes before Base64 expansion, the argument to randomAsciiString becomes negative. Its loop runs while i is less than len, so a negative len yields an empty string. Nothing fails. The header just has no padding, and the block length then depends on the key size rather than on a fixed layout. Someone integrating a bigger key has no way to get a fixed, padded block without editing this class.

I want to make the block size an option while leaving the current behaviour as the default. The callers in the dialog, view, pop-over, pattern classes and TransKeyEncrypt all call the three-argument buildSecureKey, and TransKeyEncrypt also calls the four-argument wrapSecureKey. Every one of those must compile unchanged and keep getting 256-character padding. So I keep the existing signatures, make them delegate, and add siblings that take an int blockSize. A public DEFAULT_BLOCK_SIZE constant of 256 names the old value, so the default is stated once and callers can refer to it.

I considered a settable static field for the block size instead of a parameter. The class is entirely static and is used from several UI components at once. A global setting would let one component change the layout for another, and it would be awkward for a caller to restore. A parameter keeps the choice local to the call that needs it. I also considered deriving the block size from the key length automatically. That would change the output for existing callers whose keys already exceed 256, and the receiving side presumably expects today's layout, so it stays an explicit opt-in.

The layout itself does not change. The first length field still records encoded.length(), and the second still records plainData.length(). Both are left-padded to four characters exactly as now. Only the amount of random filler between the encoded block and the second length field follows blockSize. A reader that already uses the first length field to find the end of the encoded block is unaffected. The block size still has to be agreed with whatever consumes the string, which is why it stays the caller's responsibility and defaults to the old value.

For an encoded key longer than blockSize, I keep today's behaviour: no padding, and the block is not truncated. Truncating would corrupt the ciphertext, and throwing would break existing callers with large keys under the default. I state this in the Javadoc of the new buildSecureKey so the rule is written down rather than left as a side effect of a negative loop bound. I also note it at randomAsciiString, whose handling of non-positive lengths the feature now relies on deliberately.

A negative blockSize makes no sense. If I let it through, it would behave like zero and quietly give an unpadded block, which hides a caller mistake. I reject it with an IllegalArgumentException from a small private checkBlockSize. The check has to come before the try in both new methods. Inside the try it would be caught by the catch of Exception, printed, and turned into null, the same result as an RSA failure, and the caller could not tell the two apart.

That placement matters especially for wrapSecureKey. Its new five-argument form calls the new buildSecureKey from inside its own try. If wrapSecureKey did not validate first, the exception raised inside buildSecureKey would be swallowed by wrapSecureKey's catch and come back as null. So wrapSecureKey checks the size itself before entering its try, and both entry points then report a bad size the same way. A zero block size is allowed and simply means no padding.

For the wrapped form the new five-argument shape would collide with nothing. The existing wrapSecureKey(String, String, byte[], byte[]) becomes a delegate passing DEFAULT_BLOCK_SIZE, and the new wrapSecureKey(String, String, byte[], byte[], int) holds the body. Its only change is passing blockSize on to buildSecureKey. The appended second block is not padded today, and I leave it that way because the option is about the header block.

As an example, suppose the formatted encoded key comes out at 150 characters. Under the present code the padding is randomAsciiString(256 - 150), which is 106 random characters, so the block spans 256. Under the new code the three-argument call passes 256 and gives the same 106 characters. A call with blockSize 512 gives 362 characters and a 512-character block. In all three cases the first length field still carries 150.

Now suppose the encoded key comes out at 350 characters. Today 256 - 350 is -94, the loop never runs, and the block is 350 characters with no filler. With the default that stays exactly so. With blockSize 512 the filler is 162 characters and the block is 512 again, which is the case the option exists for. With blockSize -1 the new methods throw IllegalArgumentException before any encryption happens, instead of returning a result.

I also add a short class comment describing the layout in terms of the length fields, the padded encoded block and the data, so the meaning of the block size is clear at the top. It says nothing about the specific separator or padding characters, which come from the lookup calls and are not this change's concern.

Tests should pin down a few things. The three-argument buildSecureKey and four-argument wrapSecureKey must produce strings of the same length and structure as before, with the span from the end of the first length field to the start of the second length field equal to 256 when the encoded key is shorter. An explicit block size must yield that span for a short key. A key longer than the block size must give an unpadded block whose length matches the first length field. Zero must be accepted and give no padding. A negative size must throw from both entry points rather than return null, including through wrapSecureKey.

@@ -16,17 +16,42 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * Builds the secure key string: a four-character length field, the RSA-encrypted key
+ * block padded with random letters and digits up to a block size, a second
+ * four-character length field and the data. The block size defaults to
+ * {@link #DEFAULT_BLOCK_SIZE} and can be chosen per call.
+ */
 public class RsaSecureKeyBuilder
 {
   private static String keyAlgorithm = "TransKeyRSA";
 
+  /** Length the encoded key block is padded to when no block size is given. */
+  public static final int DEFAULT_BLOCK_SIZE = 256;
+
+  /**
+   * Builds the secure key string, padding the encoded key to {@link #DEFAULT_BLOCK_SIZE} characters.
+   */
   public static String buildSecureKey(String base64PublicKey, String plainData, byte[] keyBytes)
   {
+    return buildSecureKey(base64PublicKey, plainData, keyBytes, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Builds the secure key string, padding the encoded key with random letters and digits
+   * until it fills blockSize characters. An encoded key that is already longer than
+   * blockSize is left unpadded and is never truncated.
+   *
+   * @throws IllegalArgumentException if blockSize is negative
+   */
+  public static String buildSecureKey(String base64PublicKey, String plainData, byte[] keyBytes, int blockSize)
+  {
+    checkBlockSize(blockSize);
     try
     {
       byte[] ciphertext = rsaEncrypt(base64PublicKey, keyBytes);
       String encoded = String.format(Base64TextLookup.decodeString(""), new Object[] { Base64.encodeToString(ciphertext, 0) }).replace(DeviceChecker.decodeString(""), "");
-      String randomPad = randomAsciiString(256 - encoded.length());
+      String randomPad = randomAsciiString(blockSize - encoded.length());
       String lenHex16 = String.valueOf(encoded.length());
       String lenValue = String.valueOf(plainData.length());
       int len16Size = lenHex16.length();
@@ -65,11 +90,25 @@
     }
   }
 
+  /**
+   * Builds the wrapped secure key string with the header block padded to {@link #DEFAULT_BLOCK_SIZE} characters.
+   */
   public static String wrapSecureKey(String base64PublicKey, String plainData, byte[] srcData, byte[] keyBytes)
   {
+    return wrapSecureKey(base64PublicKey, plainData, srcData, keyBytes, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Builds the wrapped secure key string with the header block padded to blockSize characters.
+   *
+   * @throws IllegalArgumentException if blockSize is negative
+   */
+  public static String wrapSecureKey(String base64PublicKey, String plainData, byte[] srcData, byte[] keyBytes, int blockSize)
+  {
+    checkBlockSize(blockSize);
     try
     {
-      String header = buildSecureKey(base64PublicKey, plainData, srcData);
+      String header = buildSecureKey(base64PublicKey, plainData, srcData, blockSize);
       if (header == null)
         return null;
       byte[] ciphertext = rsaEncrypt(base64PublicKey, keyBytes);
@@ -114,6 +153,13 @@
     return cipher.doFinal(plaintext);
   }
 
+  private static void checkBlockSize(int blockSize)
+  {
+    if (blockSize < 0)
+      throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+  }
+
+  // A len of zero or less yields an empty string, which leaves an over-long block unpadded.
   private static String randomAsciiString(int len)
   {
     SecureRandomSource rnd = SecureRandomSource.getInstance();
